The success screen hides the activity's action bar when its view is created and never shows it again. In an activity that hosts several fragments, the bar therefore stays missing on whatever screen comes next, along with its title and up button, unless that screen shows the bar itself. Leaving the success screen should give the activity its action bar back. If the bar was already hidden before the success screen started, it must stay hidden afterwards. While the success screen is up, the bar should remain hidden, also after the app returns from the background.

The action bar belongs to the activity, not to this fragment. Today setupToolbar casts the activity to AppCompatActivity and calls hide on its supportActionBar, and onViewCreated is what calls it. That changes state which outlives the fragment's view. Nothing in setupToolbar records what the bar looked like before, so there is nothing to go back to when the screen is left.

The effect depends on the host. If the activity finishes together with this screen, nobody notices, because the bar goes away with its activity. If the activity stays and swaps in another fragment, or pops back to an earlier one, that fragment inherits a hidden bar. A screen that relies on the activity's bar for its title or up navigation then has neither, and nothing in that screen's own code would explain why.

Calling show unconditionally on the way out would be the shortest remedy, but it is wrong for an activity that keeps its bar hidden on purpose. There the success screen would make a bar appear that was never on screen. So the fragment has to read isShowing before it hides the bar, and give the bar back only if it was the one that took it away. One Boolean, actionBarHiddenHere, is enough for that.

The next question is which lifecycle callbacks to use. Pairing onViewCreated with onDestroyView looks natural, since the hiding sits in onViewCreated now. However, when one fragment replaces another, the outgoing view can be destroyed late, after the incoming fragment has created its own view, for example while an exit animation runs. A show call made that late could undo a hide that the incoming screen has just done. The outgoing fragment is stopped earlier than that, so onStop is the safer place to restore the bar, and onStart is its matching partner for hiding it.

Moving the hide from onViewCreated to onStart costs nothing visible, because onStart comes before the fragment is resumed and the user can interact with it. The pair also copes with the app going to the background. onStop shows the bar while the activity is no longer visible, and onStart hides it again on return. If the hide stayed in onViewCreated and only the restore moved to onStop, the user would come back to a success screen with a bar on top, because the view is not created again in that case. The two calls therefore have to move together.

Take an activity whose bar is visible, so isShowing is true. Under the present lines, onViewCreated hides the bar, and after the user leaves, isShowing is still false. Under the new lines, onStart stores true in actionBarHiddenHere and hides the bar. onStop then sees true, resets the field to false and calls show, so the next screen gets its bar. Now take an activity whose bar is already hidden. onStart stores false, the hide call changes nothing, and restoreActionBar returns at once, so the bar stays hidden as it does today.

Two success screens in a row deserve a thought. If the first one stops before the second one starts, the first shows the bar, the second reads isShowing as true, hides the bar and owes it back, which is right. If the order were reversed, the second would read false and the first would then show the bar over it. For an ordinary replace the fragment library probably stops the outgoing fragment first, but this is worth checking against the version in use and against any custom transaction that the host runs.

I keep a Boolean rather than a reference to the bar. hostActionBar looks the bar up again each time, so the fragment never holds on to an object that belongs to an activity, and a host that is not an AppCompatActivity or has no support action bar is skipped as it is now. The activity is still attached in onStop, so the lookup works there. Resetting the field before calling show means that each hide is paid back at most once. After a configuration change the new fragment instance starts with false and reads the state of the new activity's bar, so the field needs no saving in the instance state.

The header comment ties hiding the bar to the creation of the view, which stops being true, so it has to describe the new behaviour. The comment above onViewCreated speaks only of observing and binding clicks, and those two calls stay where they are, so it remains correct.

A test can host the fragment in an AppCompatActivity and check isShowing at each step. With a visible bar it should be false once the fragment is started and true after the fragment is removed. With a bar hidden beforehand it should be false throughout. A third case should stop and restart the activity while the screen is up, expect the bar to be hidden again, then remove the fragment and expect the bar back. That last case guards the pairing of the two callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen whose title, description and button label all come from
  * SuccessScreenViewModel, built from the fragment's arguments. Once the view is created, the
- * fragment hides the activity's action bar, observes the three texts and wires the button, whose
- * click hands the current activity to the view model to decide what happens next.
+ * fragment observes the three texts and wires the button, whose click hands the current activity to
+ * the view model to decide what happens next. The activity's action bar is hidden only while the
+ * fragment is started; when it stops, a bar that was showing before is shown again.
  */
 package com.solvarel.dmvno.mvvm.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -32,6 +34,12 @@
         val app = requireActivity().application
         ViewModelProvider(this, SuccessScreenViewModel.Factory(app, arguments))[SuccessScreenViewModel::class.java]
     }
+
+    /**
+     * True while the activity's action bar is hidden because of this fragment, which then has to
+     * show it again. Stays false if the bar was already hidden when the fragment started.
+     */
+    private var actionBarHiddenHere = false
 
     companion object {
         fun newInstance(args: Bundle?): SuccessScreenFragment {
@@ -65,8 +73,24 @@
         }
     }
 
-    private fun setupToolbar() {
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+    private fun hostActionBar(): ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
+    }
+
+    /**
+     * The bar belongs to the activity and outlives this screen, so its state is read before it is
+     * hidden.
+     */
+    private fun hideActionBar() {
+        val actionBar = hostActionBar() ?: return
+        actionBarHiddenHere = actionBar.isShowing
+        actionBar.hide()
+    }
+
+    private fun restoreActionBar() {
+        if (!actionBarHiddenHere) return
+        actionBarHiddenHere = false
+        hostActionBar()?.show()
     }
 
     /**
@@ -75,9 +99,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hideActionBar()
+    }
+
+    /**
+     * Restores the bar here rather than in onDestroyView, which can run only after the next screen
+     * has set up the bar for itself.
+     */
+    override fun onStop() {
+        restoreActionBar()
+        super.onStop()
     }
 
     override fun baseViewModel(): BaseViewModel {
